Buffering several geometries at once always gives a single feature, so a caller cannot tell which part of the result belongs to which geometry. It is worst when the distance is zero or too small to use: several geometries then collapse into one envelope that also covers the space between them. Callers should also be able to buffer each geometry on its own and get one feature per geometry, in input order. If the distance cannot be used, each geometry should come back unchanged and the user be told at most once. Existing single-feature results must stay as they are.

The present entry point takes a whole list and hands it to bufferPoints, which returns one IPointColl. That one value is wrapped in one DelegatingFeature in exact geometry mode. Nothing on the way out records how many geometries went in or which part of the result came from which of them. For a caller that wants one outline this is right, but for a caller that wants to work with the geometries individually the information is gone.

The local path makes the loss sharper. When the distance does not pass GeometryOperations.isBufferDistanceValid, bufferLocally returns the geometry itself only if the list has exactly one entry. For any other count it asks the layer queries for an envelope over everything. An envelope of two distant shapes covers ground that neither of them touches, and it still goes out labelled as exact geometry.

Take two polygons, A and B, with a distance of zero. The comment in bufferLocally says a zero distance needs no notice, so zero reaches that path. The size is 2, so the present result is one feature holding the envelope of A and B. With separate buffering the same input gives two features, the first holding A and the second holding B, both untouched and with no notice to the user.

Now take three geometries and a distance of 10, assuming that passes the check. Today bufferWithServer is called once with all three and one feature comes back. The separate form calls bufferWithServer three times with one geometry each and returns three features, so the feature at index 1 belongs to the geometry at index 1. That positional link is the whole point of the feature.

I do not want to change what createBuffer returns. FeatureSnapOps and MapSnapOps both return the result of DefaultBufferFactory.INSTANCE.createBuffer directly, so its signature and its single feature have to stay. A second public method, createSeparateBuffers, sits beside it and leaves those calls alone.

Putting the method on the BufferFactory interface is the other obvious choice. That would oblige any other implementation to supply it, and I would have to check whether there are any. Since callers already go through the INSTANCE constant of the enum, a method on the enum is reachable without touching the interface. It can move up later if a second factory needs it.

A caller could also loop over createBuffer with one-element lists. That nearly works, because a single geometry is returned as it is on the local path. But each pass would repeat the distance check and, for a rejected non-zero distance, repeat the rounded-down message and the info log. The distance is one value for the whole request, so the decision and the notice belong to the request and not to each geometry.

That is why the notice has to come out of bufferLocally. I move it into reportRoundedDistance, with its condition, message and log text as they stand, and let bufferLocally call it first before choosing between the single geometry and the envelope. For createBuffer the order stays the same: notice first, then result. The new bufferEach calls the same method once and then returns the geometries as given.

For an accepted distance, bufferEach loops and passes Collections.singletonList of each geometry to bufferWithServer. Reusing that method keeps one place that talks to the server, so whatever it decides about errors or empty results applies to each geometry on its own. I expect the measure call only reads its list, so an immutable one should be fine, but that is worth checking.

Mixed input with a negative distance is where this matters. A line cannot survive being shrunk, and bufferWithServer probably answers such a case with an empty geometry. Buffered separately, a polygon and a line at -10 should give the shrunken polygon first and an empty geometry second. I keep the empty entry instead of dropping it, because dropping it would shift later positions and break the match with the input.

An exception that leaves bufferWithServer ends the whole call, and no partial list is returned. I think that is the honest outcome: a short list would look like a complete answer for fewer geometries. An empty input list gives an empty feature list and no server call, which differs from createBuffer, where an empty list on the local path goes to the envelope computation. A rejected non-zero distance still produces its notice even then, as it does today.

The cost is one server request per geometry where the merged form needs one in total. The measure call as used here gives back a single IPointColl for its list, so I see no way to split a combined answer reliably afterwards. I say so in the method's documentation, so that callers with long lists choose knowingly and keep createBuffer when one outline is enough.

The new method does not take a data store. The header already states that server and user-message state come from the current session and not from that argument, so asking for one would only add a parameter that nothing reads. The header, the class comment and the description of bufferPoints also need adjusting, since they speak of one feature only and should now say which path keeps geometries together and which keeps them apart.

Tests should pin down that two geometries with distance zero come back as two features with the same geometries in the same order, and that no envelope is computed. A rejected non-zero distance with three geometries should set the user message exactly once. An accepted distance should lead to one measure call per geometry, each with a single entry. For createBuffer, a test should confirm that two geometries at zero still yield one envelope feature and that the notice still appears for a rejected non-zero distance.

@@ -1,8 +1,10 @@
 /*
- * Turns a list of geometries and a distance into a buffered feature. createBuffer passes the input
- * to bufferPoints. A distance that passes GeometryOperations' check goes to the map service's
+ * Turns a list of geometries and a distance into one buffered feature, or into one per geometry.
+ * createBuffer passes the input to bufferPoints, which gives a single result for all geometries.
+ * createSeparateBuffers passes it to bufferEach, which gives one result for each geometry, in the
+ * order of the input. A distance that passes GeometryOperations' check goes to the map service's
  * measure call. Any other distance leaves the geometry unbuffered, with the distance treated as
- * zero. The result is wrapped in a DelegatingFeature in exact geometry mode. Server and
+ * zero. Each result is wrapped in a DelegatingFeature in exact geometry mode. Server and
  * user-message state come from the current session, not from the data store argument.
  */
 package com.tormerel.functions.geoserver.agsrest.map.buffer;
@@ -23,10 +25,13 @@
 import com.tormerel.geom.pointcoll.IPointColl;
 import com.tormerel.unit.ILength;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Default implementation of {@link BufferFactory}.
+ * Default implementation of {@link BufferFactory}. Besides the single feature for all geometries,
+ * it can also buffer every geometry on its own, see {@link #createSeparateBuffers}.
  */
 public enum DefaultBufferFactory implements BufferFactory {
 
@@ -47,7 +52,35 @@
   }
 
   /**
-   * Buffer for the provided geometries with the given distance.
+   * Buffers every geometry on its own, so that each feature can be matched to its geometry.
+   * <p>
+   * An accepted distance costs one server request per geometry. If a single outline is enough, use
+   * {@link #createBuffer} instead.
+   *
+   * @param geoms
+   *          the geometries to be buffered.
+   * @param distance
+   *          the buffer distance, the same for all geometries.
+   * @param distanceUnit
+   *          the distance unit.
+   * @return one feature per geometry, in the order of the geometries. A geometry whose buffer is
+   *         empty keeps its position with an empty geometry.
+   */
+  public List<DelegatingFeature> createSeparateBuffers(
+                                          final List<IPointColl> geoms,
+                                          final ILength distance,
+                                          final Measurement_Type_List distanceUnit ) {
+    final List<IPointColl> buffers = bufferEach( geoms, distance, distanceUnit );
+
+    final List<DelegatingFeature> features = new ArrayList<DelegatingFeature>( buffers.size() );
+    for( final IPointColl buffer : buffers ) {
+      features.add( new DelegatingFeature( buffer, GeometryMode.EXACT_GEOMETRY ) );
+    }
+    return features;
+  }
+
+  /**
+   * One buffer for all the provided geometries together with the given distance.
    *
    * @param geometries
    *          the geometries to be buffered.
@@ -66,6 +99,35 @@
     return GeometryOperations.isBufferDistanceValid( distance )
         ? bufferWithServer( geometries, distance, unit )
         : bufferLocally( geometries, distance );
+  }
+
+  /**
+   * One buffer for each of the provided geometries with the given distance.
+   *
+   * @param geometries
+   *          the geometries to be buffered.
+   * @param distance
+   *          the buffer distance.
+   * @param unit
+   *          the distance unit.
+   * @return the buffered geometries, in the order of the input.
+   */
+  private static List<IPointColl> bufferEach(
+                                       final List<IPointColl> geometries,
+                                       final ILength distance,
+                                       final Measurement_Type_List unit ) {
+    // The distance is the same for all geometries, so it is checked and reported only once. With
+    // no buffer applied, every geometry stays as it is and no envelope is needed.
+    if( !GeometryOperations.isBufferDistanceValid( distance ) ) {
+      reportRoundedDistance( distance );
+      return geometries;
+    }
+
+    final List<IPointColl> buffers = new ArrayList<IPointColl>( geometries.size() );
+    for( final IPointColl geometry : geometries ) {
+      buffers.add( bufferWithServer( Collections.singletonList( geometry ), distance, unit ) );
+    }
+    return buffers;
   }
 
   private static IPointColl bufferWithServer(
@@ -98,8 +160,13 @@
     return result;
   }
 
-  private static IPointColl bufferLocally( final List<IPointColl> geometries,
-                                          final ILength distance  ) {
+  /**
+   * Tells the user and the log that a distance which failed validation is treated as zero.
+   *
+   * @param distance
+   *          the rejected buffer distance.
+   */
+  private static void reportRoundedDistance( final ILength distance ) {
     // A non-zero distance that failed validation is treated as zero: the user gets the
     // rounded-down message, and an info log names the smallest allowed distance and the value
     // given. A zero distance needs no notice.
@@ -117,6 +184,11 @@
         ThrowableUtil.logInfo( Logs.GEOSERVER, message, null );
       }
     }
+  }
+
+  private static IPointColl bufferLocally( final List<IPointColl> geometries,
+                                          final ILength distance  ) {
+    reportRoundedDistance( distance );
 
     // With no buffer applied, one geometry is returned as it is. For any other count, including an
     // empty list, the layer queries compute one envelope over all of them.
